A Lado can exist in memory in shapes that its own JSON reader never produces, so a bracket slot can change meaning after a save and load. A tipo 1 with no uuid counts as neither a player, a bye nor an undefined slot. A bye or undefined slot can carry a name and seed that get written out and then dropped on reading. Tipos other than 0, 1 and 2 are kept as they are. Reading is also off: a stored tipo outside the byte range wraps, so 258 loads as a bye and 257 as a player. Every slot should be a player, a bye or undefined, both when built and after a round trip.

This record stands for one side of a bracket match. The rest of the program asks three questions of it: `ehJogador`, `ehPasse` and `aDefinir`. The views show a player when `ehJogador` is true, and otherwise show a bye or an undefined slot depending on `ehPasse`. The bracket logic moves the winner on when `ehJogador` holds, and puts `Lado.PASSE` in the next slot when it does not. All of this assumes each Lado is exactly one of three things. `deJson` already enforces that on the way in: tipo 2 gives `PASSE`, tipo 1 with a readable uuid gives a player, and everything else gives `A_DEFINIR`.

The compact constructor enforces far less. It replaces a null `nome` with an empty string and drops the uuid for any tipo other than 1, and nothing else. A `new Lado((byte) 1, null, "x", 3)` therefore keeps tipo 1, `nome` "x" and `semente` 3. Its `ehJogador` is false because of the explicit `uuid != null` check, and `ehPasse` and `aDefinir` are false too. The slot answers no to all three questions.

Its `paraJson` writes `{"tipo":1,"nome":"x","semente":3}`, and `deJson` reads that back as `A_DEFINIR`. The record that was saved and the one that comes back are not equal. This can probably happen in practice, because the bracket code builds `new Lado((byte) 1, t.uuid(), ...)` directly and `Lado.de(Unidade, int)` passes `u.id()` through unchecked.

Byes and undefined slots have the same kind of gap. `new Lado((byte) 2, null, "x", 4)` keeps its name and seed. It is not equal to `PASSE`, even though it behaves like a bye everywhere. It writes `nome` and `semente` into the JSON, and `deJson` throws them away when it returns `PASSE`. Any tipo such as 3 stays as 3 and also answers no to every question. After a reload it becomes `A_DEFINIR`.

On the reading side, `deJson` casts the stored int straight to a byte before comparing it. The comment even notes the effect: 258 becomes 2 and loads as a bye. In the same way, 257 with a uuid loads as a player, and -254 also loads as a bye. A corrupted or hand-edited value is silently turned into a real competitor or a free pass instead of being treated as unknown.

The fix I want puts the invariant in the compact constructor, so every path to a Lado yields one of the three canonical shapes. A tipo 1 without a uuid becomes tipo 0. Any tipo other than 1 or 2 becomes tipo 0. For every non-player the uuid, `nome` and `semente` are cleared. A player only normalizes its null name as it does today. With this, `new Lado((byte) 2, null, "x", 4)` equals `PASSE`, and the tipo 1 example above equals `A_DEFINIR`, answers true to `aDefinir` and writes only `{"tipo":0}`.

I also considered the alternative the code itself hints at: keep the constructor loose and have every query method test `uuid != null` the way `ehJogador` does. That would spread the rule over several methods. It would still leave records that compare unequal to the constants while behaving like them, and it would still write fields that the reader drops. Normalizing once, in the constructor, makes `equals`, the queries and `paraJson` agree without touching them. It also matches exactly what `deJson` already treats as canonical.

For reading, the tipo should be compared as the int that was stored, and only the literal `(byte) 1` goes into the new player. 258, 257 and -254 then fall through to `A_DEFINIR`, like any other unknown value. The valid values 0, 1 and 2 read exactly as before, and the JSON shape for real players, byes and undefined slots is unchanged, so saved brackets load the same. The comment above that code currently describes the wrapping as intended, so it has to be rewritten. The comment in `ehJogador` about a tipo 1 with a null uuid also becomes stale, since the constructor now rules that case out. I keep the null check there as a cheap guard and say so. The `paraJson` doc gains a sentence saying that only a player has a uuid, name or seed to write.

Callers should see no difference except in the broken cases. `Lado.jogador`, `Lado.de`, the constants and `new Lado((byte) 1, uuid, nome, seed)` with a real uuid produce the same records as now. The views map a non-player to `PASSE` or `A_DEFINIR`, and a former limbo record already showed as `A_DEFINIR` there, so the display does not change. The bracket code's winner logic probably gives `PASSE` for such a record either way, because it only checks `ehJogador`. What does change is that `aDefinir()` is now true for those records, and that equality with the constants now holds.

A test should check several things. A tipo 1 built with a null uuid equals `A_DEFINIR`. A tipo 2 built with a name and seed equals `PASSE`. A tipo 3 is `aDefinir`. Every one of these survives `deJson(paraJson())` unchanged. `{"tipo":258}` and `{"tipo":257,"uuid":...}` both read as `A_DEFINIR`, while a normal player with uuid, name and seed still round-trips to an equal record.

@@ -15,13 +15,23 @@
     public static final Lado PASSE = new Lado((byte) 2, null, "", 0);
 
     /**
-     * Only tipo 1 carries a uuid. Any other tipo drops it, so ehJogador and de(UUID) can never
-     * match a bye or an undefined slot.
+     * Every Lado is normalized to one of the three shapes deJson produces: a player (tipo 1 with
+     * a uuid), PASSE or A_DEFINIR. A tipo 1 without a uuid, or any tipo other than 1 or 2, becomes
+     * A_DEFINIR. Only a player keeps uuid, nome and semente, so ehJogador and de(UUID) can never
+     * match a bye or an undefined slot, and a bye or undefined slot always equals its constant.
      */
     public Lado {
-        nome = nome == null ? "" : nome;
+        if (tipo == 1 && uuid == null) {
+            tipo = 0;
+        } else if (tipo != 1 && tipo != 2) {
+            tipo = 0;
+        }
         if (tipo != 1) {
             uuid = null;
+            nome = "";
+            semente = 0;
+        } else {
+            nome = nome == null ? "" : nome;
         }
     }
 
@@ -36,7 +46,7 @@
 
     /** É um disputante de verdade (jogador com uuid conhecido). */
     public boolean ehJogador() {
-        // A tipo 1 built with a null uuid does not count as a player.
+        // The constructor never leaves a tipo 1 without a uuid; the null check is only a guard.
         return tipo == 1 && uuid != null;
     }
 
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Empty fields are omitted, and deJson reads them back with the same defaults.
+     * Empty fields are omitted, and deJson reads them back with the same defaults. Only a player
+     * has a uuid, nome or semente to write, so PASSE and A_DEFINIR are written as the tipo alone.
      */
     public JsonObject paraJson() {
         JsonObject o = new JsonObject();
@@ -74,9 +85,10 @@
         if (o == null) {
             return A_DEFINIR;
         }
-        // The int is cast to byte, so out-of-range values wrap: 258 becomes 2 and reads as PASSE.
+        // The tipo is compared as the stored int, before any narrowing, so an out-of-range value
+        // such as 258 or 257 is unknown instead of wrapping to 2 or 1.
         // An unknown tipo, or tipo 1 without a readable uuid, becomes A_DEFINIR.
-        byte tipo = (byte) Json.inteiro(o, "tipo", 0);
+        int tipo = Json.inteiro(o, "tipo", 0);
         if (tipo == 2) {
             return PASSE;
         }
@@ -87,6 +99,6 @@
         if (u == null) {
             return A_DEFINIR;
         }
-        return new Lado(tipo, u, Json.str(o, "nome", ""), Json.inteiro(o, "semente", 0));
+        return new Lado((byte) 1, u, Json.str(o, "nome", ""), Json.inteiro(o, "semente", 0));
     }
 }
